An order's three money amounts (sum, discountMoney, summoney) exist only as text. Any screen that needs a number has to parse it itself. The order details screen does this with a plain double parse, which throws when the server leaves the discount out or sends something unreadable. Every caller ends up repeating the same fragile parsing.

The order should offer each amount as an exact decimal, with absent or unreadable text reported as "no value" rather than an exception. It should also answer whether a real discount applies and whether all three amounts can be read. The stored text and the existing accessors must stay exactly as they are, because the bean is filled from server data.

Today the bean keeps `sum`, `discountMoney` and `summoney` as plain `String` fields with a getter and setter each. The field comment says so openly: no relation between them is computed or checked, and a caller that totals them must parse each one and handle null or malformed text. The class comment adds that nothing is validated or derived. The bean is honest about its limits, but that pushes the same parsing work onto every caller.

The order details screen is the clearest case. It shows the discount by calling `Double.parseDouble(data.getDiscountMoney())`. If the server omits the discount, the getter returns null and the parse throws `NullPointerException`. If the text is something like an empty string or a stray word, it throws `NumberFormatException`. Both failures come from one cause: the bean hands out text where callers need a number, and it gives no safe way to ask for that number.

I want the bean to own the conversion. Each amount should be readable as a number, and "missing or unreadable" should be a distinct, non-throwing answer. I choose `BigDecimal` over `double` because these are money values. A decimal read from "12.50" stays exactly 12.50, while a double can only approximate many decimal fractions. Anything that later compares or adds the amounts should not inherit binary rounding.

Returning null for absent or unreadable text is deliberate. The alternative the existing code hints at is to fall back to zero, the way the int status fields do. The bean's own comment points out that a missing int "cannot be told apart from an explicit 0", and I do not want to repeat that weakness for money. A discount of 0 and a discount the server never sent are different facts. Null keeps them apart, and a caller that wants zero can decide that itself.

The new accessors deliberately do not follow the `getX`/`setX` bean pattern. I name them `sumValue()`, `discountMoneyValue()` and `summoneyValue()`. The bean is almost certainly filled, and possibly written back, by a JSON mapper. Some mappers treat every `getSomething()` method as a property, so a `getSumAmount()` could quietly add a `sumAmount` key to any serialized form. Names without the `get` prefix stay invisible to bean introspection.

For the same reason I add no setters taking `BigDecimal`. Overloading `setSum` with a `BigDecimal` version would also make `setSum(null)` ambiguous for any existing caller passing a null literal. The stored text remains the single source of truth, and the new methods only read it.

All three accessors share one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, and returns null again if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. It does not strip grouping commas or currency signs. I have no evidence the server sends those, and guessing at formats risks misreading a value instead of admitting it is unreadable. So "1,200.00" comes back as null, not 1200.

Values are parsed on every call and never cached. A later `setDiscountMoney` is reflected immediately, and the bean gains no hidden state that could drift from its text fields.

On top of the parsed discount I add `hasDiscount()`. It is true only when the discount reads as a number greater than zero, so null, unreadable text, "0", "0.00" and negative text all give false. A screen can then decide whether to show a discount line without parsing anything itself. The name starts with `has` rather than `is`, so bean-style mappers should not pick it up as a boolean property either.

I also add `hasReadableAmounts()`, which is true only when all three texts parse. It does not claim any arithmetic relation between them. The field comment's statement that no relation is computed or checked stays true, and I keep that sentence while rewriting the rest of the comment to describe the new readers. A caller that wants to total the amounts can first confirm they are all usable, instead of discovering a null halfway through.

Two examples show the difference. Take an order with sum "12.50", discountMoney "2.00" and summoney "10.50". Today, `Double.parseDouble(getDiscountMoney())` gives 2.0, shown as "2.0". With the new methods, `discountMoneyValue()` gives the decimal 2.00, `hasDiscount()` is true, and `hasReadableAmounts()` is true. Now take an order where discountMoney was never set and summoney is " 8 " with spaces. Today the discount parse throws `NullPointerException`. With the new methods, `discountMoneyValue()` is null, `hasDiscount()` is false, `summoneyValue()` is 8 because the spaces are trimmed, and `hasReadableAmounts()` is false.

Some edge cases need a deliberate answer. Exponent notation such as "1E+2" is valid `BigDecimal` input and reads as one hundred. I accept that, since it is a number and rejecting it would be arbitrary. A leading plus sign is also accepted by the constructor. Negative amounts parse as negative. Only `hasDiscount` treats them specially, and only by not counting them as a discount.

The rest of the file needs only comment repairs. The class comment currently says nothing is validated or derived. After this change that is false for the three amounts, so I narrow it: nothing is validated on write, and the only derived values are the decimal readings of the amounts. I add the `java.math.BigDecimal` import, which comes from the standard library. Every existing getter and setter keeps its signature and behaviour, so existing callers compile and behave as before and can switch to the new readers at their own pace.

A test should cover null, empty, whitespace-only, malformed and well-formed text for each amount. It should confirm that scale is preserved, so "2.00" gives a value whose `toPlainString()` is "2.00". It should check `hasDiscount` at the boundary: "0" and "-1" are false, "0.01" is true. It should check `hasReadableAmounts` as each of the three amounts is broken in turn. Finally, it should confirm that changing a text field after a read changes the next read, which pins down that nothing is cached.

@@ -3,11 +3,13 @@
  * appointment times, contact and address parts, store details, and nested beans for its items, a
  * single sendprodata item and the coupons used. Nested values are kept by reference: getters
  * return the stored objects and lists themselves and setters store what they are given, so a
- * caller editing a returned list edits this order. Nothing is validated or derived; a field never
- * set stays null, or 0 for the int ones.
+ * caller editing a returned list edits this order. Nothing is validated on write; a field never
+ * set stays null, or 0 for the int ones. The only derived values are decimal readings of the three
+ * money amounts, which are parsed from the stored text on each call and never stored back.
  */
 package com.gardalix.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailsBean {
@@ -20,8 +22,9 @@
     private String orderNum;
     /**
      * sum, discountMoney and summoney are kept as text, not numbers, and no relation between them
-     * is computed or checked here; a caller that totals them must parse each and handle null or
-     * malformed text.
+     * is computed or checked here. sumValue(), discountMoneyValue() and summoneyValue() read each
+     * one as an exact decimal, giving null instead of throwing when the text is absent, blank or
+     * not a number; the text getters and setters still see the stored text unchanged.
      */
     private String sum;
     private String discountMoney;
@@ -101,6 +104,15 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads sum as an exact decimal. Returns null when sum is null, blank or not a number, so an
+     * amount that was never sent is not mistaken for zero. The name avoids the get prefix so that
+     * bean-introspecting mappers do not treat it as a property.
+     */
+    public BigDecimal sumValue() {
+        return parseAmount(sum);
+    }
+
     public String getDiscountMoney() {
         return discountMoney;
     }
@@ -109,6 +121,23 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Reads discountMoney as an exact decimal. Returns null when discountMoney is null, blank or
+     * not a number.
+     */
+    public BigDecimal discountMoneyValue() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * Tells whether this order carries a real discount: true only when discountMoney reads as a
+     * number greater than zero. Absent, unreadable, zero and negative text all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountMoneyValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getSummoney() {
         return summoney;
     }
@@ -117,6 +146,22 @@
         this.summoney = summoney;
     }
 
+    /**
+     * Reads summoney as an exact decimal. Returns null when summoney is null, blank or not a
+     * number.
+     */
+    public BigDecimal summoneyValue() {
+        return parseAmount(summoney);
+    }
+
+    /**
+     * Tells whether sum, discountMoney and summoney can all be read as numbers. It says nothing
+     * about how the three relate; that is still neither computed nor checked here.
+     */
+    public boolean hasReadableAmounts() {
+        return sumValue() != null && discountMoneyValue() != null && summoneyValue() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -339,4 +384,25 @@
     public void setCouponUseLogItem(List<MyOrderCouponBean> couponUseLogItem) {
         this.couponUseLogItem = couponUseLogItem;
     }
+
+    /**
+     * Reads one of the text amounts as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so callers can tell an absent or
+     * unreadable amount apart from a real zero. No grouping separators or currency signs are
+     * stripped; text carrying them counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
